The receiver tests check IP authentication only for a refused server and an unreachable one. A server that accepts is only exercised indirectly, through the network-change path. A direct test should show that an accepting server yields a true result and a stored authenticated state.

Today `ipAuthFailsWhenRefusedOrUnreachable` calls `IpUtils.performIpAuthInBackground` with a stand-in server built with `false`, and then with no server at all. Both times it expects `false` from the callback. The success side of that same call is never checked on its own. It is only reached inside `networkChangeRecordsTheStateInTheForeground`, after a reconnect in the foreground. There the test watches the preference, not the callback value. If the callback ever reported `false` on a 200 response, no test would catch it. A failure in the broadcast path would also hide the IP-auth result behind unrelated assertions.

I want a sibling test that mirrors the failure test. It starts `IpAuthServerStandIn(ipAuthUrl(), true)` and runs the background auth. It expects `true` from `results.poll(5, TimeUnit.SECONDS)`. For example, a server that answers 200 should give `true`. A timeout gives `null` and fails the check. The same run probably also writes the authenticated preference, so the test checks that too. The write happens on another thread, so it may land after the callback. That means the test has to poll.

The foreground test already has that polling loop: up to 100 tries at 50 ms each, about five seconds, then `assertTrue(INSTANCE.isIpAuthenticated(app))`. I could copy the loop, but a second copy would drift. Instead I move it into a small helper next to `ipAuthUrl()` that returns the preference after waiting. Both tests assert on that helper's result. The foreground test keeps exactly the same bound and assertion, so no check gets looser. The comment about IpUtils writing on its own thread moves to the helper, where it stays true.

Edge cases: the queue only needs room for one result, since there is a single call. Robolectric gives each test fresh shared preferences, so an earlier test cannot make the preference check pass before the auth runs. The server is closed by try-with-resources once the checks finish, so the test leaves nothing bound to the loopback port.

@@ -95,6 +95,14 @@
                 PackageManager.GET_META_DATA).metaData.getString("ip_auth_url");
     }
 
+    private boolean awaitIpAuthenticated() throws InterruptedException {
+        // IpUtils writes the preference on its own thread, so this polls up to 100 times at 50 ms
+        // each, about five seconds.
+        for (int i = 0; i < 100 && !INSTANCE.isIpAuthenticated(app); i++)
+            Thread.sleep(50);
+        return INSTANCE.isIpAuthenticated(app);
+    }
+
     @Test
     public void articleDownloadReceiverForwardsBothActions() {
         ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
@@ -145,11 +153,7 @@
             try (IpAuthServerStandIn server = new IpAuthServerStandIn(ipAuthUrl(), true)) {
                 sendConnectivity(true);
                 assertTrue(resumeRequested());
-                // IpUtils writes the preference on its own thread, so this polls up to 100 times
-                // at 50 ms each, about five seconds.
-                for (int i = 0; i < 100 && !INSTANCE.isIpAuthenticated(app); i++)
-                    Thread.sleep(50);
-                assertTrue(INSTANCE.isIpAuthenticated(app));
+                assertTrue(awaitIpAuthenticated());
             }
         }
         // With the activity closed the app is in the background, and going offline leaves the
@@ -171,4 +175,16 @@
         new IpUtils().performIpAuthInBackground(app, results::add);
         assertEquals(false, results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void ipAuthSucceedsWhenAccepted() throws Exception {
+        BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(1);
+        try (IpAuthServerStandIn server = new IpAuthServerStandIn(ipAuthUrl(), true)) {
+            new IpUtils().performIpAuthInBackground(app, results::add);
+            // The server answers 200, so the result is true; a timeout would yield null and fail
+            // the check.
+            assertEquals(true, results.poll(5, TimeUnit.SECONDS));
+            assertTrue(awaitIpAuthenticated());
+        }
+    }
 }
